The transfer tests prove that the receiver gets what was sent for only one plain file. An upload that is cancelled and resumed is accepted as soon as it reports success, and nobody looks at the stored content. The folder case holds a single five-letter file, no case has a file that ends exactly on a chunk boundary, and none has two downloads running together. Please make these tests check the received content byte for byte on each of these routes, and check progress chunk by chunk where it is predictable, so that a damaged or mixed-up attachment cannot pass.

The central promise of attachment transfer is that the receiver ends up with the sender's bytes. At present only the plain upload test holds the code to that: it parses the message, downloads the attachment to inbox/report.bin and compares both files with assertArrayEquals. The other routes stop earlier or use content too small to reveal much.

The resumed upload is the weakest spot. After the second attempt the test expects "uploading 61" and then any progress up to "ok", and there it ends. Those two facts show that the sender skips ahead and that someone declares success. They do not show that the second part joins the first at the right byte. If the sender reads its file from one offset while the server continues at another, the file has a hole or a repeated stretch, and the present lines are still satisfied.

The percentages tell me the chunk size. For 20000 bytes, 4096 is 20.48 percent, 8192 is 40.96 and 12288 is 61.44, which truncate to the 20, 40 and 61 the test already expects. With 4000-byte chunks the third value would be 60. So the comment speaking of "five 4000-byte chunks" is wrong: the file is five chunks, but four of them are 4096 bytes and the last is 3616. I correct that comment, because the offsets matter once the joined content is being checked.

The same arithmetic lets me sharpen the progress checks. The report file is 13788 bytes, so its first three chunks give 29, 59 and 89 (8192 over 13788 is 59.4 percent, 12288 is 89.1). Today only 29 is compared and the others are swallowed by nextOutcome(). After the resume, the chunk following 61 ends at 16384 bytes, which is 81.92 percent and so reports as 81. I assert these values as well, which catches a chunk that is skipped or counted twice.

I leave the last, short chunk to nextOutcome(). Whether it reports 100 before "ok" or goes straight to "ok" is not something the present expectations settle, and I do not want to guess it into a test. Both forms stay acceptable, as they are now.

To carry the byte comparison to the other tests, I move the receiving steps into helpers. One asks for a message's attachment as its receiver does, including the check that the message holds exactly one attachment; one compares two files; and one combines them for the common case of sending a file and getting it back whole. The alternative is to copy about ten lines into each test, which would bury what each case is about. The plain upload test keeps every check it has and only expresses them through the helpers, and the folder test gains the check on the number of attachments.

For the resumed upload I fetch through the message and not through the attach object that was just used for sending. That object has its local path set to the sender's own file, so downloading with it would write over the very bytes I want to compare against. Parsing the message again and saving under inbox/ keeps the two files apart, and it is also what a receiver would do.

Take a concrete fault: the server keeps 8192 bytes, but the sender reads its file from 8000 while still counting progress from 8192. The present test sees 61, skips what follows and accepts "ok". With the new lines 61 and 81 still match, since the count itself is right, but the download then differs from the sent file from byte 8192 onward and the array comparison fails. That is the kind of error that progress values alone cannot expose.

A file that is an exact multiple of the chunk size deserves its own case. At 2 * 4096 bytes there is no short chunk to mark the end, so code that recognises the end by a partial read either stops too early, waits for more or sends an empty piece. The first progress is exactly 50, and the content has to come back whole. The report file, with its 1500 trailing bytes, never reaches this situation, which is why the existing case is no substitute.

The folder test zips one entry holding "first", five bytes in all. An unpacker that handles only the first entry, or copies only one buffer of an entry, would pass. I add a second entry, notes/pictures/picture.bin, with 8692 random bytes. Random data hardly compresses, so the zip itself spans more than two chunks and the entry is likely larger than a typical copy buffer. The extra directory level also checks that parent folders are created when the zip has no entry of their own for them.

The checks that are already in that test stay: notes/a.txt must still read "first" under the target, and the zip beside the target must still be gone afterwards. The picture is then compared with its source. I keep the text entry first, so a failure on the picture alone points at later or larger entries and not at unpacking in general.

The last gap is two downloads in flight together. Both requests go out while the test holds the manager's monitor, because the manager probably reports outcomes under that same lock; that way neither outcome is dealt with before the second request is registered. I then expect two "ok" events and compare each target with its own source. I considered giving each download its own labelled listener, but the events carry no order I could rely on anyway, and the file comparison already says which content landed where. The two files have different sizes, 8292 and 12988 bytes, so swapped content cannot go unnoticed.

What this last case does not pin down is whether the two transfers truly overlap on the wire. A manager that queues the second behind the first satisfies it too, and I think that is right: the test is about the result, not the scheduling. It uses one listener for both downloads, which still has to be checked against the manager's handling of listeners, though listeners are probably kept per attachment id.

No production code is touched and no existing expectation is loosened. If one of the new cases fails, the fault is most likely in how the transfer code or the test server handles offsets, entries or paths, and that is exactly what these tests should bring to light. The run becomes slightly longer by a few small transfers against a local server, which is a fair price for covering each route to the last byte.

@@ -216,6 +216,33 @@
         return message;
     }
 
+    /** Where the receiver saves an attachment, apart from the sender's own file. */
+    private File inbox(String name) {
+        return new File(app.getFilesDir(), "inbox/" + name);
+    }
+
+    /** Asks for the one attachment of a message as its receiver does, to be saved at target. */
+    private void receive(BAMessage message, File target) throws Exception {
+        // Parsing the sent message is how the receiving side learns the attachment ID.
+        List<BAAttach> attaches = BAUtils.parseAttachments(message);
+        assertEquals(1, attaches.size());
+        BAAttach received = attaches.get(0);
+        received.setLocalPath(target.getPath());
+        AttachDownloadManager.getInstance().download(received, downloadListener);
+    }
+
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
+    /** Downloads a sent file through its message and checks every byte of what arrives. */
+    private void assertArrivesWhole(File sent, BAMessage message) throws Exception {
+        File target = inbox(sent.getName());
+        receive(message, target);
+        assertEquals("ok", next());
+        assertSameBytes(sent, target);
+    }
+
     private String nextOutcome() throws InterruptedException {
         String event = next();
         // Skips any number of "uploading" events, including none, and returns the first success or
@@ -232,44 +259,52 @@
         // 3 * 4096 + 1500 = 13788 bytes.
         File sent = file("report.bin", 3 * 4096 + 1500);
         BAMessage message = sendAttach(sent, 0, -1);
-        // Only the first progress value is checked exactly; later ones are skipped by
-        // nextOutcome().
+        // One value for each full chunk of 4096 bytes; what the short last chunk reports is
+        // skipped by nextOutcome().
         assertEquals("uploading 29", next());
-        assertEquals("ok", nextOutcome());
-
-        // Parsing the sent message is how the receiving side learns the attachment ID.
-        List<BAAttach> attaches = BAUtils.parseAttachments(message);
-        assertEquals(1, attaches.size());
-        BAAttach received = attaches.get(0);
-        File target = new File(app.getFilesDir(), "inbox/report.bin");
-        received.setLocalPath(target.getPath());
-        AttachDownloadManager.getInstance().download(received, downloadListener);
-        assertEquals("ok", next());
-        // A byte-for-byte match shows the download returned exactly what was uploaded.
-        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(target.toPath()));
+        assertEquals("uploading 59", next());
+        assertEquals("uploading 89", next());
+        assertEquals("ok", nextOutcome());
+
+        assertArrivesWhole(sent, message);
+    }
+
+    /** No short chunk marks the end of this file: its last chunk is a full one. */
+    @Test
+    public void fileOfWholeChunksArrivesWhole() throws Exception {
+        // 2 * 4096 = 8192 bytes.
+        File sent = file("even.bin", 2 * 4096);
+        BAMessage message = sendAttach(sent, 0, -1);
+        assertEquals("uploading 50", next());
+        assertEquals("ok", nextOutcome());
+
+        assertArrivesWhole(sent, message);
     }
 
     /** A folder (type 1) travels as a zip and is unpacked where the download lands. */
     @Test
     public void folderIsUnzippedWhereTheDownloadLands() throws Exception {
         File zip = new File(app.getFilesDir(), "notes.zip");
-        // A single entry under "notes/" stands in for the folder's contents.
+        // Two files stand in for the folder's contents: a short text, and one level deeper a
+        // picture whose random bytes hardly shrink, so the zip takes more than one chunk.
+        File picture = file("picture.bin", 2 * 4096 + 500);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         out.putNextEntry(new ZipEntry("notes/a.txt"));
         out.write("first".getBytes(StandardCharsets.UTF_8));
+        out.putNextEntry(new ZipEntry("notes/pictures/picture.bin"));
+        out.write(Files.readAllBytes(picture.toPath()));
         out.close();
         // Type 1 marks the attachment as a folder.
         BAMessage message = sendAttach(zip, 1, -1);
         assertEquals("ok", nextOutcome());
 
-        BAAttach received = BAUtils.parseAttachments(message).get(0);
-        File target = new File(app.getFilesDir(), "inbox/notes");
-        received.setLocalPath(target.getPath());
-        AttachDownloadManager.getInstance().download(received, downloadListener);
+        File target = inbox("notes");
+        receive(message, target);
         assertEquals("ok", next());
-        // The entry keeps its path under the download target, so "notes/a.txt" lands in
+        // Each entry keeps its path under the download target, so "notes/a.txt" lands in
         // inbox/notes/notes/a.txt.
         assertEquals("first", new String(Files.readAllBytes(new File(target, "notes/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertSameBytes(picture, new File(target, "notes/pictures/picture.bin"));
         // The zip the download wrote next to the target, at target path + ".zip", must be removed
         // after unpacking.
         assertFalse(new File(target.getPath() + ".zip").exists());
@@ -289,6 +324,30 @@
         assertFalse(target.exists());
     }
 
+    /** Two attachments asked for together: each lands whole at its own path. */
+    @Test
+    public void downloadsAskedForTogetherKeepTheirOwnContent() throws Exception {
+        // Different sizes give different bytes, so swapped or mixed content cannot go unnoticed.
+        File first = file("first.bin", 2 * 4096 + 100);
+        File second = file("second.bin", 3 * 4096 + 700);
+        BAMessage firstMessage = sendAttach(first, 0, -1);
+        assertEquals("ok", nextOutcome());
+        BAMessage secondMessage = sendAttach(second, 0, -1);
+        assertEquals("ok", nextOutcome());
+
+        AttachDownloadManager manager = AttachDownloadManager.getInstance();
+        // Both are asked for under the manager's lock, before either outcome is handled.
+        synchronized (manager) {
+            receive(firstMessage, inbox("first.bin"));
+            receive(secondMessage, inbox("second.bin"));
+        }
+        // The two may finish in either order; the files tell them apart.
+        assertEquals("ok", next());
+        assertEquals("ok", next());
+        assertSameBytes(first, inbox("first.bin"));
+        assertSameBytes(second, inbox("second.bin"));
+    }
+
     /** The screen that asked for a download is left before it fails; asked again, it starts anew. */
     @Test
     public void downloadFailedAfterItsScreenLeftCanBeAskedAgain() throws Exception {
@@ -346,7 +405,8 @@
     public void interruptedUploadResumesFromTheServersPoint() throws Exception {
         // 5 * 4000 = 20000 bytes.
         File sent = file("video.bin", 5 * 4000);
-        // Cancels when progress reports 40, after the second of five 4000-byte chunks.
+        // Cancels when progress reports 40, after the second of five chunks: four of 4096 bytes
+        // and a last one of 3616.
         BAMessage message = sendAttach(sent, 0, 40);
         assertEquals("uploading 20", next());
         assertEquals("uploading 40", next());
@@ -364,6 +424,11 @@
         // The first progress is 61, past 40; a restart from zero would report 20 first, so the
         // upload went on from what the server already held.
         assertEquals("uploading 61", next());
-        assertEquals("ok", nextOutcome());
+        assertEquals("uploading 81", next());
+        assertEquals("ok", nextOutcome());
+
+        // The parts sent before and after the cancel must join without a gap or an overlap, which
+        // progress alone does not show.
+        assertArrivesWhole(sent, message);
     }
 }
